Loading notification settings can crash the app on the main thread when the downloaded property list has the right keys but the wrong shape. Today only missing levels are tolerated: if the root is an array, or the app entry or its notification_settings entry is a string or some other non-dictionary value, the blind casts fail and nothing catches the exception. Settings come from a remote file we do not fully control, so a malformed file should simply be ignored, keeping the previous settings, exactly as a missing level already is.

The task parses a property list from text fetched in the background and, on the main thread in onPostExecute, walks three levels: the root element, the entry under the app key, and that entry's notification_settings dictionary. Each level is taken with an unconditional cast to Dict. The header comment promises that if any level is missing, BaseActivity.notificationSettingsData keeps its old value, and the null checks do deliver that for missing levels.

The gap is that "missing" and "present but of another type" are treated very differently. A null from getConfigurationObject passes through the cast harmlessly and the following null check stops the walk. A non-null value that is not a Dict makes the cast throw ClassCastException. That happens in onPostExecute, which runs on the main thread, and nothing around it catches it, so the whole app goes down because of one odd entry in a settings file.

The file is read from a location handed in at construction, and a settings file like this is typically served remotely and edited by hand, so a wrong shape is a realistic input: someone turns the app entry into a string, wraps everything in an array, or puts a placeholder where the dictionary should be. None of these should matter more than deleting the entry would.

Take a root of an array holding one dictionary. Today plist is non-null and plist.getRootElement() is non-null, so the guard passes and the cast of the root to Dict throws; the app crashes. Under the new lines the root is checked with instanceof first, the check fails, the lookup returns null, onPostExecute skips the assignment and the previous settings object stays in place. Similarly, a root dictionary whose "c25k" entry is the string "off" crashes today on the cast of appDict, and under the new lines stops at the same point with no change to the shared field.

For a well-formed file nothing changes. The root is a Dict, the "c25k" entry is a Dict, notification_settings is a Dict, every instanceof check succeeds, and getDataAndSetupNotificationSettingsData receives the same dictionary it receives today, so the stored object has the same nine values.

I want one rule applied at every level, so I pull the walk out of onPostExecute into a small method that takes the parsed PList and returns the notification_settings dictionary or null. It uses early returns instead of three nested ifs, which keeps the "give up and keep the old value" path obvious. A second tiny method turns any value into a Dict or null with instanceof. Because it takes Object, I do not depend on the exact declared return type of getRootElement or getConfigurationObject, which is probably the library's base plist type; either way it is a reference type that instanceof works on.

The alternative the code itself invites is wrapping the existing block in a try/catch for ClassCastException. I prefer explicit type checks: a catch around the block would also swallow a ClassCastException from inside getDataAndSetupNotificationSettingsData or getValueForKey, where a bug in our own code should stay loud, and catching exceptions for ordinary control flow reads worse than saying what shape is accepted. Checking each level also keeps the decision local, so the header comment can state the rule exactly.

I leave getValueForKey alone. It already turns a null dictionary or missing key into an empty string, and whether getConfiguration can itself fail on a non-string value depends on the parser library, which probably still has to be checked separately; this change is about the dictionary walk only. I also leave the parser call and the handler cast as they are, because the handler set just above is always a PListXMLHandler.

The null PList case moves into the new method: a null plist returns null immediately, which matches the current guard. The separate check for a null root element is covered by the instanceof test, since null is never an instance of Dict. getAppKey is now called inside the new method rather than stored in a local, and still yields "c25k", so the looked-up key is the same.

The assignment to BaseActivity.notificationSettingsData stays a single whole-object replacement, and the comment explaining that stays next to it, so readers of the shared field still see either the old object or a complete new one. The old inline comment about casting the root and the app entry becomes false and goes away; the new method's comment describes the walk and the fact that wrong types are ignored. The header comment gains "or is not a dictionary" so it matches the new behaviour.

A caller constructing the task and executing it sees no difference for valid or missing data. The only observable change is that malformed shapes no longer throw out of onPostExecute and instead leave the shared field untouched; no settings format, key name or stored value changes.

A test should call onPostExecute with a few plist texts and check BaseActivity.notificationSettingsData afterwards. With a sentinel value stored beforehand, an array root, a string under "c25k", and a string under notification_settings must each leave the sentinel in place without throwing. A well-formed file must replace it with an object whose fields match the file, and a missing notification_settings key must still leave the sentinel, pinning that the old behaviour for missing levels is kept.

@@ -3,8 +3,8 @@
  * main thread parses it as a property list and stores the settings it finds in the static
  * BaseActivity.notificationSettingsData field. The notification builder later reads that field.
  * The parsed tree is walked from the root dictionary, to the entry under the app key, to its
- * notification_settings dictionary. If the text is null or any of these levels is missing, the
- * shared field keeps whatever value it had before.
+ * notification_settings dictionary. If the text is null, or any of these levels is missing or is
+ * not a dictionary, the shared field keeps whatever value it had before.
  */
 package com.c25k.reboot.notification;
 
@@ -56,22 +56,41 @@
             // that PList may be null.
             parser.parse(s);
             PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
-            PList plist = handler.getPlist();
-            if (plist != null && plist.getRootElement() != null) {
-                String key = getAppKey();
-                // The root is cast to a dictionary, and its entry under the app key is cast to a
-                // dictionary of per-app settings.
-                Dict appDict = (Dict) ((Dict) plist.getRootElement()).getConfigurationObject(key);
-                if (appDict != null) {
-                    Dict dict = (Dict) appDict.getConfigurationObject(KEY_NOTIFICATION_SETTINGS);
-                    if (dict != null) {
-                        // Replaces the shared settings object as a whole, so a later notification
-                        // sees either the old object or the complete new one.
-                        BaseActivity.notificationSettingsData = getDataAndSetupNotificationSettingsData(dict);
-                    }
-                }
+            Dict dict = findNotificationSettingsDict(handler.getPlist());
+            if (dict != null) {
+                // Replaces the shared settings object as a whole, so a later notification
+                // sees either the old object or the complete new one.
+                BaseActivity.notificationSettingsData = getDataAndSetupNotificationSettingsData(dict);
             }
         }
+    }
+
+    /**
+     * Walks from the root dictionary, to the entry under the app key, to its notification_settings
+     * dictionary. Returns null when the PList is null or any level is missing or holds some other
+     * kind of value, such as an array or a string, so malformed settings are ignored instead of
+     * failing on the main thread.
+     */
+    private Dict findNotificationSettingsDict(PList plist) {
+        if (plist == null) {
+            return null;
+        }
+        Dict rootDict = asDict(plist.getRootElement());
+        if (rootDict == null) {
+            return null;
+        }
+        Dict appDict = asDict(rootDict.getConfigurationObject(getAppKey()));
+        if (appDict == null) {
+            return null;
+        }
+        return asDict(appDict.getConfigurationObject(KEY_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * Returns the value as a dictionary, or null when it is null or of any other type.
+     */
+    private Dict asDict(Object value) {
+        return value instanceof Dict ? (Dict) value : null;
     }
 
     private NotificationSettingsData getDataAndSetupNotificationSettingsData(Dict dict) {
